The subscription screen always opens on the recommended page. A caller that wants to take the user straight to their interest sites has no way to ask for it, so the user has to swipe or tap the tab every time. Callers should be able to choose which page the screen opens on. Callers that ask for nothing, as today, must still get the recommended page. A value that names no page must also fall back to the recommended page, and the tab highlight must always match the page actually shown.

Today onCreate builds the pager from two fragments, recomFragment first and interestFragment second, and attaches the adapter. It registers a page listener that calls selectTab, then calls selectTab(0) by hand. It does that because the listener does not fire for the page shown first. Nothing ever moves the pager away from page 0 at start-up, so the screen always opens on the recommended page. The intent that starts the activity is never read.

Both indices are plain literals. The fragment order comment says 0 is recommended and 1 is interest. selectTab compares index against 0 and 1. The tab clicks in onClick call setCurrentItem(0) and setCurrentItem(1). Once the start page comes from outside, a caller has to name one of these indices, so the literals should become named public values. Otherwise a caller has to repeat a bare 1 and hope it still means interest.

I will add an int intent extra, EXTRA_START_PAGE, and two public constants for the pages: PAGE_RECOMMEND, which is 0, and PAGE_INTEREST, which is 1. Their values must stay equal to the positions the fragments are added in. The fragment order comment will say so in terms of the constants, and selectTab and onClick will use them too. Then one set of names describes the pager everywhere in the class. The extra key is only passed between screens of this app inside an Intent. No server or saved data depends on it.

For callers I will add a static createIntent(Context, int) that builds the intent with the extra already set. I also keep the plain intent working. MainFragmentMedia currently starts the screen with a bare Intent for this class. The Robolectric test builds the activity from the intent that fragment produces. Both of these carry no extra, so they have to keep landing on the recommended page. getIntExtra with PAGE_RECOMMEND as the default does exactly that. createIntent needs Context and Intent, so I import both from android.content.

The start page is read in a small private method, readStartPage, and it accepts only the two known pages. The reason is how the two halves of the screen react to a bad value. ViewPager.setCurrentItem clamps an out-of-range item into the adapter's range, so 7 would probably show the interest page. selectTab(7), by its own comment, greys both tabs. The screen would then show a page with no highlighted tab. A negative value would clamp to page 0 but again leave both tabs grey. Mapping everything except PAGE_INTEREST to PAGE_RECOMMEND keeps the pager and the tabs in step, and it matches the promise that unknown values behave like a missing extra.

I also considered clamping into the range 0 to 1 instead. That would send 7 to the interest page, which is a guess about what the caller meant. Falling back to the default page is easier to explain and easier to test. I also considered opening the page from a later callback, for example once the site list arrives in onSuccess. That would make the screen jump after the network answers, and it would not happen at all when the request fails. Choosing the page in onCreate, before anything is drawn, avoids both problems.

In onCreate, after the listener is registered, I call setCurrentItem(startPage, false) without smooth scrolling, because nothing should animate at open. Then I call selectTab(startPage). Depending on the pager's first-layout state, moving to page 1 may or may not reach onPageSelected. Calling selectTab directly makes the colours right either way, and a second call with the same index is harmless. The old comment says page 0 is shown first and the listener does not fire for it. That is no longer true as written, so I rewrite it to describe the chosen start page. The selectTab comment about indices other than 0 or 1 stays true, and I reword it with the constants.

Recreation needs a moment of thought. On a configuration change, getIntent returns the same intent, so onCreate moves the pager to the start page again. The ViewPager has an id and saves its own position, and that state is probably restored after onCreate returns. The page the user last chose should therefore still win over the start page. I am not adding separate saved-state handling, because the pager already does this job and a second copy of the position could disagree with it.

The site request is untouched. It still sends the FRID or an empty string, and onSuccess still hands both lists to the fragments, whichever page is showing. The fragments are created with the activity and keep the data until their views exist. So opening on the interest page does not change what either page shows once the data arrives. It only changes which page the user sees first.

Two examples. With no extra, the code today shows page 0 with the recommended tab blue and the interest tab dark grey. With the new code, readStartPage returns PAGE_RECOMMEND, so the result is the same. With EXTRA_START_PAGE set to 1, the code today ignores the extra and shows page 0 with the recommended tab highlighted. The new code moves the pager to page 1 and colours the interest tab blue and the recommended tab dark grey. With the extra set to 7, today's screen is again page 0. The new code maps 7 to PAGE_RECOMMEND, so the screen is also page 0, and both tabs agree with it.

A test should pin down each of those cases. With no extra, from the intent MainFragmentMedia builds, the pager's current item is 0 and the recommended tab has the blue colour. With createIntent and PAGE_INTEREST, the current item is 1, the interest tab is blue and the recommended tab is dark grey. With an out-of-range value such as 7 or -1, the current item is 0 and exactly one tab is blue. A further check that tapping the interest tab still moves to page 1 confirms onClick works with the constants.

The header comment at the top of the file describes the two pages and how to switch between them. I extend it with a sentence saying the caller may choose the opening page and what happens when it does not. Then anyone reading the file first learns about the extra and its fallback.

@@ -1,12 +1,16 @@
 /*
  * Lets the user manage site subscriptions on two pages, recommended and interest, switched by
- * swiping or by tapping their tabs. onCreate requests the site list with the current user's FRID,
+ * swiping or by tapping their tabs. The caller may choose the page that opens first through the
+ * EXTRA_START_PAGE intent extra; without it, or with a value that names no page, the recommended
+ * page opens. onCreate requests the site list with the current user's FRID,
  * or an empty string when there is no user or no FRID. onSuccess hands the two lists to the page
  * fragments. The fragments are created with the activity, so setSites can reach them before their
  * views exist, and they show the stored data once their views are built.
  */
 package com.android.KnowingLife.component.Media;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,10 +35,30 @@
  */
 public class MediaNoticeSubscribeActivity extends BaseActivity implements View.OnClickListener, TaskCallBack {
 
+	/**
+	 * Intent extra (int) naming the page shown when the screen opens: PAGE_RECOMMEND or
+	 * PAGE_INTEREST. A missing extra or any other value opens PAGE_RECOMMEND.
+	 */
+	public static final String EXTRA_START_PAGE = "media_subscribe_start_page";
+	/** Pager index of the recommended page. */
+	public static final int PAGE_RECOMMEND = 0;
+	/** Pager index of the interest page. */
+	public static final int PAGE_INTEREST = 1;
+
 	private ViewPager viewPager;
 	private TextView tabRecom, tabInterest;
 	private MediaSlidRecomFragment recomFragment = new MediaSlidRecomFragment();
 	private MediaSlidInterestFragment interestFragment = new MediaSlidInterestFragment();
+
+	/**
+	 * Builds an intent that opens this screen on the given page. A page other than PAGE_RECOMMEND
+	 * or PAGE_INTEREST opens the recommended page, as a missing extra does.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, MediaNoticeSubscribeActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +73,8 @@
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 		fragments.add(recomFragment);
 		fragments.add(interestFragment);
-		// Fragment order fixes the page indices: 0 is recommended and 1 is interest, matching
-		// selectTab and the tab clicks.
+		// Fragment order fixes the page indices: PAGE_RECOMMEND is recommended and PAGE_INTEREST
+		// is interest, matching selectTab, the tab clicks and EXTRA_START_PAGE.
 		viewPager.setAdapter(new MyMediaFragmentPagerAdapter(getSupportFragmentManager(), fragments));
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -58,9 +82,11 @@
 				selectTab(position);
 			}
 		});
-		// Page 0 is shown first, and the page listener doesn't fire for the initial page, so the
-		// tab colours are set here.
-		selectTab(0);
+		// The caller's start page is shown first without animation. The page listener may not
+		// fire for the initial page, so the tab colours are set here as well.
+		int startPage = readStartPage();
+		viewPager.setCurrentItem(startPage, false);
+		selectTab(startPage);
 		List<Object> params = new ArrayList<Object>();
 		// An empty FRID is sent rather than null when no user is signed in or the user has no
 		// FRID.
@@ -70,11 +96,18 @@
 				params, this);
 	}
 
+	private int readStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_RECOMMEND);
+		// Only the two known pages are honoured. The pager would clamp other values while
+		// selectTab would grey both tabs, so anything else falls back to the recommended page.
+		return page == PAGE_INTEREST ? PAGE_INTEREST : PAGE_RECOMMEND;
+	}
+
 	private void selectTab(int index) {
-		// The selected tab is blue (RGB 1E88E5) and the other is dark grey. Any index other than 0
-		// or 1 greys both tabs.
-		tabRecom.setTextColor(index == 0 ? Color.rgb(0x1E, 0x88, 0xE5) : Color.DKGRAY);
-		tabInterest.setTextColor(index == 1 ? Color.rgb(0x1E, 0x88, 0xE5) : Color.DKGRAY);
+		// The selected tab is blue (RGB 1E88E5) and the other is dark grey. Any index other than
+		// PAGE_RECOMMEND or PAGE_INTEREST greys both tabs.
+		tabRecom.setTextColor(index == PAGE_RECOMMEND ? Color.rgb(0x1E, 0x88, 0xE5) : Color.DKGRAY);
+		tabInterest.setTextColor(index == PAGE_INTEREST ? Color.rgb(0x1E, 0x88, 0xE5) : Color.DKGRAY);
 	}
 
 	@Override
@@ -84,10 +117,10 @@
 			finish();
 			break;
 		case R.id.media_subscribe_tab_recom:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_RECOMMEND);
 			break;
 		case R.id.media_subscribe_tab_interest:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_INTEREST);
 			break;
 		default:
 			break;
